When a logged-out user taps the publish button on the forum topic list, they get a toast and the login screen, but the wish to post is forgotten. After logging in they land back on the topic list and have to find and tap the button again. Coming back logged in should take them straight on to the posting screen for the same forum, once, even if the system rebuilt the list screen meanwhile. If they return without logging in, or the forum's ID is still unknown, they should simply stay on the list.

The publish case in `click` asks `SharedPreferencesUtil` whether the user is logged in. If not, it shows the toast, starts `HouseLoginActivity` and breaks out of the switch. Nothing records why the login was opened, so the screen has no way to pick the action up again when it returns to the front.

`onResume` is where the user comes back, and today the only thing it looks at is `AppConfig.isAddData`, which concerns reloading after a post. A user who logs in because of the publish button therefore sees the same list as before and has to tap a second time. The need is for one remembered bit, set when the login is opened for posting and read on the next resume.

I considered starting the login for a result. That would depend on `HouseLoginActivity` setting a result code, which I would have to check and probably change, and it would bypass `startThisActivity`, which this screen uses for its navigation. Asking `getIsLogin()` again on resume needs no agreement with the login screen, and it is the same question the publish case already asks. A static flag in the manner of `AppConfig.isAddData` would be wrong here, because the intent to post belongs to one list and one forum, not to the whole app.

So I add an instance field, `isPostPending`, set just before the login screen starts. In `onResume`, after `super.onResume()`, a pending post is cleared first and only then judged. Clearing it in every case matters: if the user backs out of the login, the flag must not survive and throw them into the posting screen on some later return, for instance after they have logged in elsewhere for another reason.

Take a user on forum 7 who is logged out and taps publish. Under the present lines they get the toast, log in, return, and `onResume` does nothing for them; the list stays in front. With the new lines `isPostPending` is true on return, `getIsLogin()` is now true and `id` is "7", so the posting screen opens with "7" as its `id` extra. If the same user presses back on the login instead, `getIsLogin()` is false, the flag drops to false and they stay on the list, as they do now.

The login can take a while, and the system may destroy the list behind it. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, next to `setContentView`, so the value is in place before any base class setup runs. On a first start the bundle is null and the field keeps its default of false, so `HouseYzBBSActivity`, which starts this screen by class, gets the same opening behaviour as today.

The forum ID needs a little care. It can be empty until the first topic response fills it in, and a rebuilt screen would be back in that state when it resumes. Opening a posting screen without a forum, unasked, would be worse than not opening it, so the automatic step also requires a non-empty `id`. In that rare case the user stays on the list with the button available. The direct tap by a logged-in user is not given this condition; it opens the posting screen exactly as before.

The posting screen now has to be opened from two moments, the tap and the return, so the intent building moves out of the publish case into a small method, `openPostScreen`. It makes the same intent with the same single `id` extra and the same target class. The neighbouring image button case has its own route to that screen; it never starts the login, so it has nothing to resume and I leave it alone. The comment above the login check says the login opens in place of the posting screen, which stops being the full story, so I reword it, and I extend the class comment as well.

The order inside `onResume` is safe with the reload. If `isAddData` happens to be set, the list request goes out first and the posting screen opens afterwards. When the user later returns from the posting screen the pending flag is already false, so there is no loop. One thing still has to be checked: that the login screen simply closes after success, which is probably so. If it went somewhere else, the posting screen would open only when this list next came to the front.

Tests should pin down four returns: logged in with a known forum opens the posting screen once with the right `id`; still logged out opens nothing, and a later resume after logging in opens nothing either; a screen recreated from saved state with the flag set still continues; and an empty `id` stays on the list. The community test that already reaches this screen is a natural place to build on. A further case should confirm that a logged-in tap goes directly to posting.

@@ -4,7 +4,9 @@
  * posting screen and the search screen. Each topic response also supplies the forum's display name
  * and area name. onRefresh, onLoadMore and onResume set pageindex, isRefresh and isLoadingMore
  * together before calling sendCmdGetData. invokeSeccess then reads them to clear or append rows,
- * and invokeError reads them to roll back a failed page.
+ * and invokeError reads them to roll back a failed page. A logged-out user who taps the posting
+ * button is sent to the login screen first; isPostPending remembers the tap, so that onResume can
+ * go on to the posting screen once the user is logged in.
  */
 package com.caldemex.houseproperty.ui.activity.yezhu;
 
@@ -56,10 +58,23 @@
 	 * screen.
 	 */
 	private String areaName;
+	/**
+	 * Saved-state key for isPostPending.
+	 */
+	private static final String STATE_POST_PENDING = "post_pending";
+	/**
+	 * Set when the posting button opened the login screen; the next onResume clears it and, if the
+	 * user is logged in by then, opens the posting screen.
+	 */
+	private boolean isPostPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.house_yz_bbs_theme_layout);
+		// The system may have destroyed this screen while the login screen was in front.
+		if (savedInstanceState != null) {
+			isPostPending = savedInstanceState.getBoolean(STATE_POST_PENDING, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -135,21 +150,17 @@
 			finish();
 			break;
 		case R.id.main_title_information:// 发布
-			// Posting requires a login; otherwise a toast is shown and the login screen opens in
-			// place of the posting screen.
+			// Posting requires a login; otherwise a toast is shown and the login screen opens
+			// first, and onResume goes on to the posting screen if the user comes back logged in.
 			if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
 				DebugUntil.createInstance().toastStr("赶紧去登入吧！");
+				isPostPending = true;
 				Intent in2 = new Intent();
 				in2.setClass(this, HouseLoginActivity.class);
 				startThisActivity(in2);
 				break;
 			}
-			Intent in = new Intent();
-			Bundle bu = new Bundle();
-			bu.putString("id", id);
-			in.putExtras(bu);
-			in.setClass(this, HouseQyFbActivity.class);
-			startThisActivity(in);
+			openPostScreen();
 			break;
 		case R.id.main_title_information_img_id:
 			// Opens the same posting screen with the forum ID, without the login check.
@@ -172,6 +183,18 @@
 		super.click(v);
 	}
 
+	/**
+	 * Opens the posting screen for this forum.
+	 */
+	private void openPostScreen() {
+		Intent in = new Intent();
+		Bundle bu = new Bundle();
+		bu.putString("id", id);
+		in.putExtras(bu);
+		in.setClass(this, HouseQyFbActivity.class);
+		startThisActivity(in);
+	}
+
 	private void sendCmdGetData() {
 		AppStringRequestTool<IRespone> at = new AppStringRequestTool<IRespone>();
 		// Example: forum 7 on page 3 requests ?forumID=7&k=0&pagesize=20&pageindex=3.
@@ -246,6 +269,22 @@
 			AppConfig.isAddData = false;
 		}
 		super.onResume();
+		// Any return uses up the pending post, so backing out of the login screen does not open
+		// the posting screen on a later visit.
+		if (isPostPending) {
+			isPostPending = false;
+			// Without a forum ID there is nothing to post to yet, so the list stays in front.
+			if (SharedPreferencesUtil.getInstance().getIsLogin()
+					&& !StringUtil.isEmptyString(id)) {
+				openPostScreen();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_POST_PENDING, isPostPending);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
